When trade rows are shown as one continuous white block instead of separate cards, only the bottom of the block can be rounded. A screen that places the block on its own, with nothing attached above it, gets a square top edge and a rounded bottom edge, which looks unfinished. Let a screen ask for the top of the block to be rounded as well, with the same radius. A block with a single row should then be rounded on all four corners. It must be off by default, so existing screens look the same, and card style should ignore it.

The non-card branch of onBindItem treats the list as one white surface. Every row before the last gets a plain white background colour, and the last row gets a MaterialShapeDrawable whose two bottom corners use the x20 radius. The top corners of that drawable are left at the builder's zero default, and the first row is never considered separately. So the look of the block's top edge is fixed: it is square, whatever the screen puts above it.

That suits a block that continues from something above it. GameTradeDetailFragment is the screen that turns cardStyle off, for its recommendations, and the square top there is probably deliberate, because a heading likely sits directly on top. It does not suit a block standing alone. The adapter cannot tell these two situations apart from a position and an item count, so the screen has to say which one it wants.

I add a second public boolean beside cardStyle, called roundBlockTop and false by default. A public field is how this adapter already takes its styling choice, so a setter or a constructor argument would only introduce a second convention. Like cardStyle, it is read while a row binds, so setting it later reaches only rows bound from then on, and its comment should say so. Rounding the top unconditionally would be shorter, but it would change the recommendations block without anyone asking for that.

Inside the branch, the single comparison becomes two questions: does this row round its top, and does it round its bottom. The top is rounded when the option is set and the position is 0. The bottom is rounded when position >= getItemCount() - 1, which is the exact complement of the present position < getItemCount() - 1 test, so the choice of bottom row does not shift. Only a row that rounds neither edge takes the flat colour; any other row gets the shape drawable, with x20 on the edges it rounds and zero on the rest.

Take five items. Today positions 0 to 3 are flat white, and position 4 has rounded bottom corners. With the option off, the new conditions give the same result: the top flag is false everywhere, and the bottom flag is true only at 4. With the option on, position 0 takes the drawable with x20 on its two top corners and zero at the bottom, so it still meets position 1 squarely. Positions 1 to 3 stay flat, and position 4 keeps its rounded bottom.

A single item is the case that rules out a simple first, middle or last choice. Position 0 is not less than 0, so today that row gets the bottom-rounded drawable and a square top. With the option on, both flags are true for the same row and all four corners get the radius. Two independent flags cover this without a special case, whereas an if chain testing the first row before the last would lose the bottom corners here.

Passing zero explicitly for the corners that stay square matches the default that the present code relies on, so the last row keeps its shape when the option is off. The card branch comes first and does not consult the new field, so the screens that set cardStyle to true are unaffected. One thing needs care from a screen that opts in: if rows are inserted at the front, the old first row keeps its rounded top until it binds again. The bottom edge already depends on rebinding in the same way when rows are appended, so I leave that to whoever updates the list.

The comments need to follow the behaviour. The file's opening description mentions only bottom corners, the five-item example covers only the present outcome, and the note on the radius says only the bottom pair receives it. A test should bind rows with cardStyle off and check the corner sizes for one item and for five, with the option both off and on, plus one card-style row with the option on to pin that it is ignored.

@@ -2,7 +2,8 @@
  * Binds trade listing rows: each row gets its GameTradeList item through data binding and a
  * rounded icon. Its background depends on cardStyle. In card style every row uses the white card
  * drawable. Otherwise the rows form one continuous white block, and the last row gets rounded
- * bottom corners.
+ * bottom corners. With roundBlockTop set, the first row of that block also gets rounded top
+ * corners.
  */
 package com.xt3011.gameapp.trade.adapter;
 
@@ -33,6 +34,13 @@
      */
     public boolean cardStyle = true;
 
+    /**
+     * Whether the first row of the continuous white block gets rounded top corners. Leave it off
+     * when the block continues from a view directly above it. Card style ignores it.
+     * Read at bind time, like cardStyle.
+     */
+    public boolean roundBlockTop = false;
+
 
     public GameTradeListAdapter() {
         super(new GameTradeList());
@@ -56,18 +64,24 @@
             mBinding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.draw_card_white_background));
         } else {
             // For example, with 5 items, positions 0 to 3 get a flat white background and position
-            // 4 gets the rounded drawable.
-            if (position < getItemCount() - 1) {
+            // 4 gets the rounded drawable. With roundBlockTop set, position 0 gets the rounded
+            // drawable as well. A single row is both the top and the bottom of the block.
+            boolean roundTop = roundBlockTop && position == 0;
+            boolean roundBottom = position >= getItemCount() - 1;
+            if (!roundTop && !roundBottom) {
                 mBinding.getRoot().setBackgroundColor(Color.WHITE);
             } else {
                 Resources resources = context.getResources();
-                // Only the two bottom corners get the x20 radius. The top corners keep the
-                // builder's zero default, so the last row meets the flat row above it without a
-                // gap in shape.
+                // Only the outer corners of the block get the x20 radius. The others stay at
+                // zero, so the row meets its flat neighbour without a gap in shape.
                 float radius = resources.getDimensionPixelSize(R.dimen.x20);
+                float topRadius = roundTop ? radius : 0f;
+                float bottomRadius = roundBottom ? radius : 0f;
                 MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder()
-                        .setBottomLeftCornerSize(radius)
-                        .setBottomRightCornerSize(radius)
+                        .setTopLeftCornerSize(topRadius)
+                        .setTopRightCornerSize(topRadius)
+                        .setBottomLeftCornerSize(bottomRadius)
+                        .setBottomRightCornerSize(bottomRadius)
                         .build());
                 // A MaterialShapeDrawable built this way has no fill, so white is set to match the
                 // other rows.
